The app can crash on start when the manifest has no meta-data block, because that case is not caught. A purely numeric UMENG_CHANNEL value also comes back as null, so analytics get no channel. The channel should always be a usable string, empty when it is unknown.

At startup the channel is read with `applicationInfo.metaData.getString("UMENG_CHANNEL")` inside a try block. That block only catches `PackageManager.NameNotFoundException`. When the manifest declares no meta-data at all, `metaData` is null, so the call throws a NullPointerException. That exception escapes `onCreate` and takes the whole process down.

There is a second, quieter case. Android parses a meta-data value such as 1001 as an Integer. `Bundle.getString` then returns null instead of converting it. So a build with a numeric channel leaves `channel` null, and that null goes to both UMConfigure calls. The comment also promises an empty string on failure, but that only holds for the package lookup itself. Before `onCreate` runs, the static field is null as well.

Catching a broader exception around the lookup is one way out, but it would hide the numeric case rather than read it. Instead I start `channel` at "" and only replace it when `metaData` exists and `UMENG_CHANNEL` is present. I fetch the value with `Bundle.get` and turn it into a string with `String.valueOf`, so both string and numeric channels come through as text. I also give the static field an initial value of "", so it is never null even before the application is created. The `NameNotFoundException` catch keeps printing its stack trace, and `channel` stays "" in that case. The comment is updated to list the extra fallbacks.

Here is what different manifests give, before and after the change:

| Manifest | Today | After |
|---|---|---|
| `UMENG_CHANNEL` = `xiaomi` | "xiaomi" | "xiaomi" (so the `"xiaomi".equals(channel)` checks elsewhere still match) |
| `UMENG_CHANNEL` = `1001` | null | "1001" |
| No meta-data block | crash | "" and normal startup |

Tests that assign `UnitConverterApplication.channel` directly are unaffected. A test should check the missing-metadata and integer-valued cases.

@@ -40,7 +40,7 @@
      */
     public String unit = "{\"currencies\":[{\"currency\":\"USD\",\"rate\":1.084},{\"currency\":\"JPY\",\"rate\":157.96},{\"currency\":\"BGN\",\"rate\":1.9558},{\"currency\":\"CZK\",\"rate\":24.13},{\"currency\":\"DKK\",\"rate\":7.4539},{\"currency\":\"GBP\",\"rate\":0.8565},{\"currency\":\"HUF\",\"rate\":384.23},{\"currency\":\"PLN\",\"rate\":4.4768},{\"currency\":\"RON\",\"rate\":4.9358},{\"currency\":\"SEK\",\"rate\":11.9175},{\"currency\":\"CHF\",\"rate\":0.9562},{\"currency\":\"ISK\",\"rate\":143.1},{\"currency\":\"NOK\",\"rate\":11.5775},{\"currency\":\"TRY\",\"rate\":28.5509},{\"currency\":\"AUD\",\"rate\":1.6838},{\"currency\":\"BRL\",\"rate\":5.2865},{\"currency\":\"CAD\",\"rate\":1.4686},{\"currency\":\"CNY\",\"rate\":7.8934},{\"currency\":\"HKD\",\"rate\":8.5009},{\"currency\":\"IDR\",\"rate\":16525.58},{\"currency\":\"ILS\",\"rate\":4.0926},{\"currency\":\"INR\",\"rate\":89.5195},{\"currency\":\"KRW\",\"rate\":1433.05},{\"currency\":\"MXN\",\"rate\":18.244},{\"currency\":\"MYR\",\"rate\":5.0352},{\"currency\":\"NZD\",\"rate\":1.8266},{\"currency\":\"PHP\",\"rate\":61.49},{\"currency\":\"SGD\",\"rate\":1.4681},{\"currency\":\"THB\",\"rate\":37.962},{\"currency\":\"ZAR\",\"rate\":20.248}]}";
     public static final String youmengID = "YOUR_UMENG_APP_KEY";
-    public static String channel;
+    public static String channel = "";
 
 
     /**
@@ -56,15 +56,22 @@
 
 
         context = this;
+        // The channel passed to both UMConfigure calls; it stays an empty string when the
+        // package lookup fails, the manifest has no meta-data or UMENG_CHANNEL is missing.
+        // Numeric channel values are parsed as integers by Android, so they are read with
+        // get() and turned into text instead of being lost by getString().
+        channel = "";
         try {
             ApplicationInfo applicationInfo = this.getPackageManager()
                     .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel passed to both UMConfigure calls; it is set to an empty string when the
-            // package lookup fails.
-            channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            if (applicationInfo.metaData != null) {
+                Object value = applicationInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            channel = "";
         }
 
         //设置静态默认-数据-data
